Saving a project does not give stable output. Every attr element, whether under the project, a folder, a file, a profile or a reference, is written in whatever order the item's Properties table happens to iterate. That order comes from hashing and table size, not from the attribute names. Saving an unchanged project can therefore reorder attr lines, which makes project files noisy to diff and review under version control. Attrs should always be written in a predictable order sorted by name, with no change to which attrs are written or what values they carry.

The writer builds the whole DOM in its constructor. It starts at the project node, then walks the folder tree, then the profiles, then the references. Each of those elements gets its attributes from the single private helper insertAttrs. That helper takes the item's Properties, iterates p.keySet() directly, and for each key inserts an attr node carrying name and stringvalue.

All the structural order in the file is deliberate and stable. Folder contents come from the folder's collection, and profiles and references come from arrays. The only unordered step is the iteration over the Properties key set. Properties is a Hashtable underneath. Its iteration order depends on the hash codes of the keys, the current table capacity and collision history, and it can differ between JDK implementations of the class. It has nothing to do with the names themselves.

The effect is that two saves of logically identical state can produce differently ordered attr children. Take a file whose properties hold "b" = "1" and "a" = "2". Today the output could be the attr for b followed by the attr for a, or the reverse; nothing in the code decides which. A different insertion history, a rehash after more entries arrive, or a different runtime can flip it. A project checked into version control then shows attr lines moving around with no real change, and that hides the edits that do matter.

What I want is simple to state: within any one element, attr nodes appear in ascending order of their names. For the example above that is always a first, then b, whatever the table's internal layout.

The obvious place to do this is insertAttrs itself, because every caller goes through it: the project node, each folder and file node, each profile node and each reference node. Sorting there fixes all five kinds of element at once and leaves the callers alone. I considered sorting at each call site, but that would duplicate the same logic four times for no gain.

I also considered a sorted map such as a TreeMap built from the Properties. That would work, but it copies values too and pulls in another collection type. All I need is an ordered sequence of names; the values can still be looked up from p exactly as today. So I collect the keys into an ArrayList, sort it with Collections.sort, and iterate that list in place of the key set. I put the collection step in a small private static helper, because it needs no instance state and it keeps insertAttrs reading much as it does now.

The sort is plain natural String ordering. It is locale-independent and case-sensitive, so "Zeta" sorts before "alpha". That is fine, because the goal is reproducibility, not a human-friendly alphabet. Using a Collator would make the output depend on the default locale, which reintroduces exactly the kind of environmental variation I am trying to remove.

The file is written without generics: Collection, Iterator and the arrays are all raw. I keep that style, using a raw List and ArrayList and casting each key to String as it goes into the list. That needs three new imports, java.util.ArrayList, java.util.Collections and java.util.List, placed in alphabetical order among the existing java.util imports.

Behaviour with odd keys stays the same. Today a non-String key fails with ClassCastException at the (String) cast inside the loop. With the helper it fails at the same kind of cast while the names are being collected, which is slightly earlier: before any attr node for that item has been inserted, rather than after some of them. Either way the exception escapes the constructor and no writer is produced, so callers see the same outcome.

Non-String values still fail at the (String) p.get(name) cast, exactly as before. I adjust the existing comment so it says keys and values are both cast, since the helper now casts the keys explicitly. I am not changing that failure mode here. Turning it into a silent skip or a String.valueOf conversion would change what gets persisted, and that is a separate question.

Which attrs are written does not change, and neither do the element names, the name and stringvalue attributes, or the values. The position of attrs relative to sibling elements does not change either: for a folder the attr nodes still follow its child nodes, and the existing comment about that stays true. Only the relative order of attr siblings within one element moves. A reader that builds a Properties table from those attr nodes cannot tell the difference, since the result is a hash table whose content is the same. I expect the loader on the other side keys attrs by name and does not depend on their order, though that is still worth checking when I look at the reading code.

Properties defaults are not involved. The current loop uses keySet(), which does not include a defaults table, and the helper uses keySet() too. So the set of names written is identical, and I deliberately avoid stringPropertyNames(), which would pull defaults in and silently write extra attrs.

The comment on the document field already explains that the document is built once at construction time. I add a sentence to the class comment saying attrs are written in name order, so anyone reading the writer knows the ordering is a guarantee and not an accident. The javadoc of insertAttrs gets the same statement. The helper's own javadoc explains why the key set is not iterated directly.

A test should build a small project whose root, one folder, one file, one profile and one reference each carry several properties, deliberately put in non-alphabetical order. It should assert that the attr children of every element appear in ascending name order. A second check should construct two writers for the same project, with the properties put in different insertion orders, and confirm that the serialized documents are identical. A third should confirm that an item with null properties still gets no attr children, and that the name and stringvalue pairs match the originals one for one.

@@ -1,7 +1,10 @@
 package com.sun.rave.project.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -11,6 +14,10 @@
 /**
  * Responsible for writing a Project. Creates the
  * Document to write the project. Begins the recursive insert.
+ * <p>
+ * The attr elements of every project, folder, file, profile and reference
+ * are written in ascending order of their names, so that writing the same
+ * project state twice yields the same document.
  *
  */
 public class ProjectWriter implements AbstractWriter {
@@ -141,17 +148,19 @@
     }
 
     /**
-     * Insert a collection of properties into the Document.
+     * Insert a collection of properties into the Document. The attr nodes
+     * are written in ascending order of their names, so that an unchanged
+     * item always produces the same sequence of attr nodes.
      */
     private void insertAttrs(GenericItem item, Node node) {
 
-        // Every value is cast to String, so a non-String value would raise ClassCastException
-        // here.
+        // Every key and value is cast to String, so a non-String entry would raise
+        // ClassCastException here.
         Properties p = item.getProperties();
 
         if (p != null) {
 
-            Iterator names = p.keySet().iterator();
+            Iterator names = sortedNames(p).iterator();
 
             while (names.hasNext()) {
 
@@ -167,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Return the keys of the given properties as a list sorted in natural
+     * String order. The Properties table is hashed, so iterating its keys
+     * directly gives an order that depends on the table's size and history,
+     * not on the names themselves.
+     */
+    private static List sortedNames(Properties p) {
+        List names = new ArrayList(p.size());
+        Iterator keys = p.keySet().iterator();
+
+        while (keys.hasNext()) {
+            names.add((String) keys.next());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
